Selection in the message list can report the wrong rows for deletion. A row whose checkbox was ticked still reports its id after select mode is turned off and the box is hidden. A row that is bound to a different message keeps its tick and reports the new message's id, which the user never chose. The attribute-less constructor also leaves the row half built. Selection should follow what the user can actually see and choose, and should be easy to set or flip from code. Both constructors should produce a usable row.

Today a row's selection is nothing more than the raw state of its checkbox. getCheckedId checks only `this.checkBox.isChecked()` and returns `this.messageId` whenever the box is ticked. setSelectMode(false) hides the box with visibility 8 but leaves it ticked. The list activity collects ids by calling getCheckedId on each child and adds every non-empty result to selectedIds, so it gathers ids for deletion from boxes the user can no longer see.

Take a concrete case. A row is bound to a record whose userMsgId is "17". Select mode is on and the user ticks the box. Something then calls setSelectMode(false). Under the present lines getCheckedId still returns "17", because nothing clears the check. After my change the row remembers that it left select mode and has also cleared the box, so getCheckedId returns "". If select mode is turned on again, the row starts unticked.

The second gap is in bind. It overwrites item, handler and messageId but never touches the checkbox. If the same row ticked for "17" is bound to a record with userMsgId "18", today getCheckedId returns "18", a message the user never ticked. After my change bind compares the previous messageId with the incoming `item.userMsgId` and clears the box when they differ. The row then returns "" until the user ticks it for "18". Rebinding the same id keeps the tick, so refreshing a row's text does not discard the user's choice.

I want the row to know whether it is in select mode instead of reading that from the checkbox's visibility each time. So I track it in a boolean, `selectMode`, which setSelectMode sets from its argument. Where does it start? The activity calls setSelectMode(true) straight after bind on every row it creates. A row that never sees a setSelectMode call should behave as it does today when the layout shows the checkbox by default. So init seeds `selectMode` from `this.checkBox.getVisibility() == 0`. That keeps the old answer for any path that relies on the layout's default visibility.

On the `false` path, setSelectMode now also calls `checkBox.setChecked(false)`. I clear the box there rather than only masking it in getCheckedId. Masking alone would let a stale tick come back the moment select mode is switched on again, and that is the same bug one step later. The `true` path does not touch the check state, so turning select mode on twice in a row loses nothing. The argument is still unboxed first, through `paramBoolean.booleanValue()`, so a null still throws before any view changes, as the existing comment says.

getCheckedId keeps its contract. It returns "" or the bound id, and "" while bind has never run, because messageId starts as "". The only new condition is `this.selectMode == false`, which also produces "". The activity's `getCheckedId().equals("")` test and its string building need no change.

Code that wants to drive selection has nothing to call today except the public checkBox field. That bypasses any rule about select mode. I add four small methods. isSelectMode reports the tracked flag. isChecked is true only in select mode with the box ticked, so it is true whenever getCheckedId returns a non-empty id. setChecked(boolean) refuses to tick while not in select mode and always allows clearing, and it returns the resulting state. toggleChecked flips the state through setChecked. Outside select mode, toggleChecked therefore leaves the box alone and returns false. None of these names clash with LinearLayout, which is not a Checkable.

One could go further and have a row click in select mode toggle the checkbox instead of firing UserMsgListClickListener2. I am deliberately not doing that. The activity switches every newly created row into select mode, so rerouting clicks would probably stop messages from opening anywhere in the list. That decision belongs with the activity. The click wiring stays exactly as it is.

The remaining weakness is the private single-argument constructor. It inflates the layout but leaves titleView, checkBox and the other views null and never sets context. Calling bind or getCheckedId on such a row would throw. I move everything the attribute constructor does after super into a private init(Context). That covers setting context, inflating user_msg_list_view, looking up the eight child views, seeding selectMode, making the row clickable and attaching clickListener. Both constructors call init. clickListener is still built during field initialisation, before any constructor body runs, so it is set by the time init attaches it. The public constructor's observable behaviour does not change. The private one now produces a complete row, and its doc comment has to say so instead of warning about null fields.

Edge cases. The first bind on a fresh row compares "" with the real id, finds them different and clears the box. That is harmless, because a fresh row has no meaningful tick. A null userMsgId would make `"".equals(null)` false and simply clear the box. The activity parses userMsgId as an integer, so it is probably never null there, and the existing assignment to messageId is unchanged. setChecked(false) outside select mode is allowed on purpose, so cleanup code never has to turn select mode on first.

The comments need care. The getCheckedId doc must now mention select mode. The setSelectMode doc must mention that leaving select mode clears the box. The comment on the messageId line in bind stays true, and the new reset sits just above it with its own short explanation.

A test should pin down these behaviours. Tick a row bound to "17", call setSelectMode(false), and getCheckedId returns "", isChecked is false and the box is unticked. Turn select mode back on and the box is still unticked. Tick the row, rebind it to "18", and getCheckedId returns "". Tick the row, rebind it to the same "17", and getCheckedId still returns "17". Outside select mode, setChecked(true) and toggleChecked both return false and leave the box unticked. A null passed to setSelectMode still throws and changes no visibility.

@@ -37,6 +37,11 @@
 	private Context context;
 	private String messageId = "";
 	/**
+	 * Whether the row currently offers its checkbox. Only rows in select mode can report a
+	 * checked id, so a box that was hidden while still ticked cannot end up in a deletion.
+	 */
+	private boolean selectMode = false;
+	/**
 	 * Built during field initialisation, before the constructor body runs, with a reference to
 	 * this row.
 	 */
@@ -44,17 +49,25 @@
 			this);
 
 	/**
-	 * Inflates the layout but looks up no child views and leaves context unset, so those fields
-	 * stay null.
+	 * Builds the row without attributes. It is initialised exactly like the attribute
+	 * constructor, so its child views and context are set and it can be bound straight away.
 	 */
 	private UserMSGListView(Context paramContext) {
 		super(paramContext);
-		((LayoutInflater) paramContext.getSystemService("layout_inflater"))
-				.inflate(R.layout.user_msg_list_view, this);
+		init(paramContext);
 	}
 
 	public UserMSGListView(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
+		init(paramContext);
+	}
+
+	/**
+	 * Shared by both constructors: inflates user_msg_list_view, looks up the child views, takes
+	 * the starting select mode from the checkbox's visibility in the layout and makes the whole
+	 * row clickable.
+	 */
+	private void init(Context paramContext) {
 		this.context = paramContext;
 		((LayoutInflater) paramContext.getSystemService("layout_inflater"))
 				.inflate(R.layout.user_msg_list_view, this);
@@ -66,17 +79,19 @@
 		this.receivedView = ((ImageView) findViewById(R.id.imageView6));
 		this.selectIconView = ((ImageView) findViewById(R.id.imageView2));
 		this.checkBox = ((CheckBox) findViewById(R.id.checkBox1));
+		this.selectMode = (this.checkBox.getVisibility() == 0);
 		// The whole row is clickable, not just its child views.
 		setClickable(true);
 		setOnClickListener(this.clickListener);
 	}
 
 	/**
-	 * Returns "" while unchecked, otherwise the id from the last bind ("" if bind never ran).
+	 * Returns "" outside select mode or while unchecked, otherwise the id from the last bind (""
+	 * if bind never ran).
 	 */
 	public final String getCheckedId() {
 		String strId = "";
-		if (this.checkBox.isChecked() == false) {
+		if (this.selectMode == false || this.checkBox.isChecked() == false) {
 			return strId;
 		}
 		strId = this.messageId;
@@ -86,6 +101,10 @@
 	public final void bind(UserMsgRecord item, Handler handler) {
 		this.item = item;
 		this.handler = handler;
+		// A row bound to a different message starts unchecked, so the tick given to the previous
+		// message is not reported under the new id. Rebinding the same id keeps the tick.
+		if (!this.messageId.equals(this.item.userMsgId))
+			this.checkBox.setChecked(false);
 		// Kept separately so getCheckedId can return it without going through item.
 		this.messageId = this.item.userMsgId;
 		this.titleView.setText(this.item.titles);
@@ -113,17 +132,52 @@
 	}
 
 	/**
-	 * true shows the checkbox and hides the select icon, and false does the reverse. A null
-	 * argument throws when it is unboxed.
+	 * true shows the checkbox and hides the select icon, and false does the reverse. Leaving
+	 * select mode also clears the checkbox, so the row starts unticked the next time it is
+	 * offered. A null argument throws when it is unboxed, before any view changes.
 	 */
 	public final void setSelectMode(Boolean paramBoolean) {
-		if (paramBoolean.booleanValue()) {
+		this.selectMode = paramBoolean.booleanValue();
+		if (this.selectMode) {
 			this.selectIconView.setVisibility(8);
 			this.checkBox.setVisibility(0);
 		} else {
 			this.selectIconView.setVisibility(0);
+			this.checkBox.setChecked(false);
 			this.checkBox.setVisibility(8);
 		}
+	}
+
+	/**
+	 * Reports whether the checkbox is currently offered.
+	 */
+	public final boolean isSelectMode() {
+		return this.selectMode;
+	}
+
+	/**
+	 * True only in select mode with the box ticked, matching when getCheckedId returns an id.
+	 */
+	public final boolean isChecked() {
+		return this.selectMode && this.checkBox.isChecked();
+	}
+
+	/**
+	 * Ticks or clears the box. Ticking is ignored outside select mode, because a hidden box is
+	 * never reported; clearing always works. Returns the resulting state.
+	 */
+	public final boolean setChecked(boolean checked) {
+		if (checked && !this.selectMode)
+			return false;
+		this.checkBox.setChecked(checked);
+		return isChecked();
+	}
+
+	/**
+	 * Flips the box in select mode and does nothing otherwise. Returns the resulting state.
+	 */
+	public final boolean toggleChecked() {
+		return setChecked(!isChecked());
 	}
 
 	/**
